During the first load, before any stats or error have arrived, the stats screen shows the default empty view with a retry button. It ignores the loading flag. The user should see the loading sheet until the first result comes in, as already happens when existing stats are refreshing.

AIAppStatsScreen reads StatsState and picks a view in a fixed order. A non-null error shows EmptyView. Non-null stats show the modal sheet when loading is set and the scaffold otherwise. Every other case falls into the last branch, which shows EmptyView with ErrorInfo.DEFAULT and a retry lambda. The comment above the chain says plainly that this happens "whatever the loading flag says". So a state with error null, stats null and loading true, which is exactly what the first fetch looks like, shows an empty or error screen with a retry. Tapping retry then sends StatsAction.Retry while a load is already running.

The natural fix is one more branch before the final else. When error and stats are both null and loading is set, show the same ModalSheet.Content call that the refresh branch uses, with the same arguments. That keeps the loading look consistent and needs no new composable. I considered checking loading before error. That would hide an error whenever a retry sets loading again, and it would change the precedence the comment promises, so error stays first. I give the new branch its own composer.e group key, distinct from the refresh branch's key. The trailing composer.U(false) after the chain already closes whichever group a branch opens, so nothing else in the structure changes.

Examples. With error null, stats null and loading true, the screen today shows EmptyView(ErrorInfo.DEFAULT) with retry. Afterwards it shows ModalSheet.Content. With error null, stats null and loading false, it shows EmptyView with retry both before and after, so a genuinely empty result still offers a way to try again. An error with loading true still shows the error view, because that check comes first. Stats with loading in either state behave as before.

The comment describing the order has to say that the sheet now shows for the null/null loading case, and the final branch's comment should say it applies only when no load is in progress. A test should pin down three things. The null/null/true state renders the loading sheet. The null/null/false state renders EmptyView whose retry sends StatsAction.Retry. The error-with-loading state still renders the error view.

@@ -145,7 +145,8 @@
             zl.a<t> onRetry;
             // The checks run in a fixed order. A non-null error wins even if stats are present.
             // Stats with loading set show the sheet, not the scaffold. If both error and stats are
-            // null, the default empty view shows, whatever the loading flag says.
+            // null, the sheet also shows while loading is set, so a first load is not shown as an
+            // empty result; otherwise the default empty view shows.
             if (((StatsState) uiState.getValue()).error != null) {
                 composer.e(-1225350014);
                 errorInfo = ((StatsState) uiState.getValue()).error;
@@ -180,9 +181,14 @@
                     m_2.d(stats);
                     StatsScaffold(stats, composer, 0);
                 }
+            } else if (((StatsState) uiState.getValue()).loading) {
+                // The first load has produced neither stats nor an error yet, so the same sheet as
+                // a refresh shows instead of an empty view offering a retry.
+                composer.e(-1225349780);
+                ModalSheet.Content(null, 0L, null, null, composer, 0, 15);
             } else {
-                // With neither error nor stats, ErrorInfo.DEFAULT is used, and it still offers a
-                // retry.
+                // With neither error nor stats and no load in progress, ErrorInfo.DEFAULT is used,
+                // and it still offers a retry.
                 composer.e(-1225349854);
                 errorInfo = ErrorInfo.DEFAULT;
                 AIAppStatsViewModel currentModel = model;
